The calendar period tag can step only by minutes, hours, days or weeks, so a page cannot show one block per calendar month or year. Let the interval also accept M for months and y for years, with a range starting on the 31st keeping to month ends.

The unit letter decides how getNext moves cal forward, and its comment names only d, w, m and h; any other letter throws an Error. A month overview therefore has no correct setting: thirty days or four weeks soon stops lining up with the calendar. I add y and M. Lowercase m already means minutes and has to stay that way, so months take the capital, the same distinction that Java date patterns make. The comment should say that case matters.

A plain cal.add with Calendar.MONTH is not enough, because the same calendar is advanced at each step. From 31 January it gives 28 February in a common year, and the next step starts from that 28 and gives 28 March. The range start then loses its day for good. I remember the day of month in doStartTag, right after cal is set to globalStart, and after each month or year step I set the day back to it, capped at the last day of the month reached. Setting it there on every start also means a reused tag object carries no old day over.

With M1 from 31 January 2023, the present code ends in the Error as soon as getNext runs; doStartTag has a catch for Throwable around setSpaceCollection, so the page probably sees a tag failure. With the new code the steps are 28 February, 31 March and 30 April. With y1 from 29 February 2024 they are 28 February 2025, 2026 and 2027, then 29 February 2028. A start on the 1st simply gives the 1st each time.

Months and years share one helper, since both can land on a day that does not exist. Days, weeks, minutes and hours do not go through it. Tests should pin down the two sequences above, a count above one such as M3, and that m15 still moves by fifteen minutes.

@@ -122,6 +122,7 @@
 			// The session calendar is changed in place by setTime here and later by getNext.
 			cal = CalendarServlet.getCalendar(pageContext.getSession());
 			cal.setTime(new Date(globalStart));
+			startDay = cal.get(Calendar.DAY_OF_MONTH);
 
 			return setSpaceCollection();
 		} catch (Throwable e) {
@@ -268,10 +269,28 @@
 	}
 
 	/**
-	 * Letters d, w, m and h add days, weeks, minutes and hours. Any other letter throws an Error.
+	 * Day of month the range starts on; month and year steps return to it where it exists.
+	 */
+	private int startDay;
+
+	private void addKeepingDay(int field) {
+		cal.add(field, interval);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+	}
+
+	/**
+	 * Letters y, M, d, w, m and h add years, months, days, weeks, minutes and hours. Case
+	 * matters: M is months, m is minutes. Any other letter throws an Error.
 	 */
 	private void getNext() {
 		switch (intervalType) {
+			case 'y' :
+				addKeepingDay(Calendar.YEAR);
+				return;
+			case 'M' :
+				addKeepingDay(Calendar.MONTH);
+				return;
 			case 'd' :
 				cal.add(Calendar.DATE, interval);
 				return;
